On the about screen, a quick double tap on the user agreement or privacy policy row opens the same page twice, one on top of the other. Tapping one row and then the other in the same instant also stacks two pages. The user then has to press back twice to get back. The class already holds a last-click timestamp and a 500 ms window for this, but nothing uses them. Rapid repeat taps on these rows should open only one page. Slower, deliberate taps must keep working exactly as they do today.

Today `initView` attaches two lambdas. `aboutAgreementRl` calls `AgreementActivity.show` with the agreement address and the title 用户协议. `aboutPrivacyRl` calls `PrivacyActivity.show` with the privacy address and 隐私政策. Each tap goes straight to `show`. Android delivers every tap that lands before the new activity covers the screen, so two taps a few hundred milliseconds apart start two copies of the page. The class declares `lastClickTime` and `clickTime = 500`, which shows a debounce was intended. Neither field is read or written anywhere in these lines.

My plan is to put those fields to work. I add one private check that both listeners call before launching. If the tap arrives less than `clickTime` milliseconds after the last accepted tap, the listener returns without calling `show`. Otherwise the check records the time and the launch goes ahead. The two rows share one timestamp on purpose. Tapping the agreement row and then the privacy row in the same instant is the same stacking problem as tapping one row twice. Separate timestamps per row would still let two pages pile up.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the difference negative, and every tap would be ignored until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. Using it needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I also considered setting the click listeners to null after the first tap and restoring them in `onResume`. That spreads the logic over the lifecycle. It also does not match the fields the class already carries, and it breaks if the page fails to open. A time window is self-contained and matches the declared `clickTime`. Disabling the rows visually would need layout changes this screen does not otherwise make.

Edge cases come next. `lastClickTime` starts at 0. To make sure the very first tap always goes through, the check treats 0 as "no previous tap" instead of relying on uptime being larger than 500 ms. The comparison is strict, `now - lastClickTime < clickTime`. A second tap exactly 500 ms later is accepted, and anything under that is dropped. Only accepted taps move the timestamp. A burst of taps every 300 ms therefore yields a launch on the first tap and on every tap at least 500 ms after the previous launch, rather than locking the row for as long as the user keeps tapping. The toolbar home button in `onOptionsItemSelected` is left alone. A second `onBackPressed` on a finishing activity does not stack anything. The copyright text is also untouched.

Here is an example in elapsed milliseconds. A tap on the agreement row at 10000 followed by another at 10300 starts two `AgreementActivity` instances today. With the check in place, the first tap sets `lastClickTime` to 10000 and opens the page. For the second tap, 300 is less than 500, so it returns early. A tap on the privacy row at 10600 gives 600, which is not under 500, so `PrivacyActivity` opens and the timestamp becomes 10600.

Callers are unaffected. `MySetActivity` still opens this screen through `AboutMyActivity.show(context)`, and that method does not change. The existing web pages test still finds this class as the started component. The comment above the listeners currently says only what each row passes along. I extend it to mention the ignored repeat taps, and I document the two fields so their units and meaning are clear.

A test should pin this down. Probably with the same Robolectric setup the web pages test uses, it should click `aboutAgreementRl` twice in a row and assert that exactly one activity was started. The second `getNextStartedActivity` call should return null. A second case should click the agreement row and then the privacy row back to back and expect only the agreement page. A third case should advance the clock past 500 ms and confirm that a later tap launches again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +21,13 @@
 
 public class AboutMyActivity extends XActivity<IPresent, ActivityAboutMyBinding> {
 
+    /**
+     * Time of the last accepted row click, from SystemClock.elapsedRealtime(); 0 until the first
+     * one.
+     */
     private long lastClickTime;
 
+    /** Row clicks arriving within this many milliseconds of the last accepted one are ignored. */
     private final int clickTime = 500;
 
     /**
@@ -49,13 +55,34 @@
             binding.successBottomTv.setText("Copyright © " + "2002-" + calendar.get(Calendar.YEAR) + " study-app.example All Rights Reserved.");
         }
         // Each row passes a fixed address and a title to its page activity: 用户协议 (user agreement)
-        // for one row and 隐私政策 (privacy policy) for the other.
+        // for one row and 隐私政策 (privacy policy) for the other. A tap on either row within
+        // clickTime of the last accepted one is ignored, so a double tap opens only one page.
         binding.aboutAgreementRl.setOnClickListener((View v) -> {
+            if (isFastClick()) {
+                return;
+            }
             AgreementActivity.show(context, "https://mk.study-app.example/agreement/regist?client=0", "用户协议");
         });
         binding.aboutPrivacyRl.setOnClickListener((View v) -> {
+            if (isFastClick()) {
+                return;
+            }
             PrivacyActivity.show(context, "https://mk.study-app.example/agreement/privacy?client=0", "隐私政策");
         });
+    }
+
+    /**
+     * Returns true when a row click comes less than clickTime milliseconds after the last accepted
+     * one. Both rows share one timestamp, so tapping one row and then the other in quick
+     * succession also opens only the first page. Only accepted clicks move the timestamp.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickTime) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
